A finished speed measurement is lost too easily. If only the results request fails, retrying runs the whole measurement again. If the system recreates the screen, the measured values and the export button disappear. If that happens while the file picker is open, the PDF is written with no results loaded.

Once a measurement has finished, retrying should only request its results again. A recreated screen should show the same values at once, request the full results itself and offer the export again. A file picked meanwhile should be written when the results arrive. A measurement still running may be lost, as today.

A run has two steps that can fail separately: the measurement itself, and the request for its results that `fetchResults` makes afterwards. The fragment does not record which step it has reached. `onRetry` calls `startMeasurement` in every case, so a failed results request costs a new registration and a second full measurement, although the first one is complete and its results may already be waiting. On a metered connection that repeat is expensive, and it also returns different numbers from the ones the user just waited for.

The second loss has the same root. `results`, `agentUuid` and `measurementUuid` are plain fields, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment, all three are null again, and `showResults` finds no items and hides every row. The two UUIDs are all that is needed to build the results URL, so the fragment discards the only handle it has on a finished measurement.

The export makes this more likely than it sounds, because the file picker is a separate activity and the app sits in the background while it is open. If the process is killed at that point, the pending picker result is delivered to the recreated fragment. The present callback then starts `WritePdfCoroutine` at once with `results` still null. That coroutine probably reads `fragment.results`, so the best outcome is a document without any measured values.

The missing fact is whether a measurement is finished but its results are not here yet, so I add `resultsPending` for exactly that. `fetchResults` sets it, because that method is the point where the measurement is known to be over, and `RegistrationSuccessCallback` already calls it there. `onSuccess` clears it, and so does the start of a new run. I set it only when both UUIDs are known. Otherwise the URL would have an empty segment, and asking for it repeatedly could never help, so in that case a retry measures again as it does now.

A third constant in `CurrentState` would be the obvious alternative. I decide against it because that enum is public and is already used outside the fragment, and any exhaustive `when` over it elsewhere would stop compiling. It would also mix two questions: the state says what the controls should look like now, while the flag has to stay true after a failed request, when the controls are ready again.

`resumeResults` is the shared path for a retry and for a recreated screen. It returns unless results are pending and the state is not RUNNING, so a second tap or a request still on its way does not cause a duplicate. It then fills the progress bar, sets RUNNING and calls `fetchResults`. Using RUNNING keeps the action button disabled during the request, as in the first fetch, and `onSuccess` already returns the state to READY. On a recreated screen the text beside the bar is whatever the layout gives it, which I accept for a short request. This path depends on a failed request putting the state back to READY, so I have to confirm that `onError` does so.

For recreation I save the UUIDs and request the results again, because I cannot count on `SpeedTestResults` being something a Bundle accepts. Retaining the fragment instance would cover rotation, but not the killed process behind the picker. The cost is one extra results request per recreation, which is small beside a measurement.

Saving only the UUIDs would still leave the rows blank until the answer arrives, and blank for good when the device is offline. I therefore also save what the rows draw. `ItemContent` holds a title, a value and a unit, all of which fit in a Bundle, and `ResultItem` lists the seven items with the keys that `showResults` looks up today. `showResults` now draws from `itemContents` instead of searching `results`, so a restored screen and a fresh answer go through the same drawing code. The export button still depends on `results`, so it returns only when there is something to export.

The drawn text must not change. Take a download item with value 95.2 and unit "Mbit/s": the present code builds "95.2 Mbit/s" directly from the item, while the new code stores "95.2" and "Mbit/s" and joins them with the same template and `trim`. An item without a unit is stored with an empty one and still gives "95.2". Latitude 37.9 and longitude 23.7 still give "37.9, 23.7", because the coordinates use only the stored values. When a key occurs twice, `contentsOf` still takes the first match through `find`.

Now take a finished measurement with agent UUID "a1" and measurement UUID "m1" whose results request fails. Under the present lines, a retry enters `startMeasurement`, registers a new agent and measures again. Under the new lines `resultsPending` is still true, so the retry goes through `resumeResults` and asks for the results of "a1" and "m1" once more. If registration had failed instead, `resultsPending` would be false since the start of the run, and the retry would measure, as it should.

The picked file needs a small decision of its own. When a `Uri` arrives while `results` is null and the results are pending, I keep it in `pendingPdfUri`, and `onSuccess` writes it after the rows are drawn. In every other case the callback writes straight away, as now. The held `Uri` is saved too, because the screen can be recreated a second time before the answer comes. If the request fails, the `Uri` stays held and a successful retry still fills the file.

Starting a new measurement is the user's way of giving up the old one. `startMeasurement` therefore clears the drawn contents, both UUIDs, the flag and any held file. Clearing the UUIDs also ensures that a run which never gets its own measurement UUID cannot ask for the previous run's results. A file that was picked but never written stays as the picker left it, and I prefer that to filling it with a different measurement.

`onSaveInstanceState` writes nothing while a run is unfinished, since neither results nor the flag exist then. A recreated screen therefore starts ready and empty, as it does today. Carrying a live measurement across recreation would need the executor to live outside the fragment, which is a different piece of work. Restoring happens in `onCreate`, before there is a view, and the request itself waits until `onActivityCreated`, after the rows and controls have been drawn.

Tests should pin down the choice in `onRetry`: after a failed results request no new agent is registered, and after a failed registration one is. A recreation test should check that the rows show the saved texts before any answer arrives, that one request goes out with the saved UUIDs, and that the export button appears after the answer. Another should deliver a picked `Uri` before the results and check that the document is written once, after `onSuccess`. Recreating in the middle of a run should send no results request.

@@ -5,7 +5,9 @@
  * measurement UUIDs. onSuccess stores the answer, redraws the rows and returns currentState to
  * READY. Every change to currentState redraws the controls through showState, which is also called
  * once the view exists. The export button launches a document picker whose result is written on
- * the IO dispatcher.
+ * the IO dispatcher. A finished measurement is kept until a new one starts: a retry only repeats
+ * the results request, and a recreated fragment draws the saved items and fetches the results
+ * again through resumeResults.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -66,6 +68,40 @@
         RUNNING
     }
 
+    /**
+     * The result items that the rows draw, each with its key in the results.
+     */
+    private enum class ResultItem(val key: String) {
+        DOWNLOAD("speed.throughputAvgDownloadBps"),
+        UPLOAD("speed.throughputAvgUploadBps"),
+        PING("speed.rttInfo.averageNs"),
+        LOCAL_TIME("localTime"),
+        NETWORK_TYPE("computedNetworkInfo.networkTypeGroupName"),
+        LATITUDE("geoLocations.latitude"),
+        LONGITUDE("geoLocations.longitude")
+    }
+
+    /**
+     * What the rows draw of one result item, in a form that can be saved in a Bundle. An item
+     * without a unit has an empty one.
+     */
+    private class ItemContent(val title: CharSequence?, val value: String, val unit: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(ITEM_TITLE),
+            bundle.getString(ITEM_VALUE, ""),
+            bundle.getString(ITEM_UNIT, "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(ITEM_TITLE, title)
+            bundle.putString(ITEM_VALUE, value)
+            bundle.putString(ITEM_UNIT, unit)
+            return bundle
+        }
+    }
+
     lateinit var binding: FSpeedTestOneMeasurementBinding
 
     /**
@@ -88,6 +124,21 @@
      * Null until onSuccess, and cleared at the start of each measurement so old rows disappear.
      */
     var results: SpeedTestResults? = null
+
+    /**
+     * What the rows show. It is filled from the results, or from the saved state while a recreated
+     * fragment has no results yet.
+     */
+    private var itemContents: Map<ResultItem, ItemContent> = emptyMap()
+    /**
+     * True while a measurement is finished but its results are not here, whether the request is
+     * under way, has failed or has still to be made after a recreation.
+     */
+    private var resultsPending = false
+    /**
+     * A file picked while the results were pending; onSuccess writes it.
+     */
+    private var pendingPdfUri: Uri? = null
 
     var currentState: CurrentState = CurrentState.READY
         set(value) {
@@ -100,12 +151,63 @@
      * The user names the PDF file; the results are written to it off the main thread.
      */
     val createPdf = registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri: Uri? ->
+        // The picker gives null when dismissed, and then nothing is written.
         if (uri != null) {
-            // The picker gives null when dismissed, and then nothing is written. Otherwise the
-            // write runs on the IO dispatcher in its own scope, which the fragment's lifecycle
-            // does not cancel.
-            CoroutineScope(Dispatchers.IO).launch(block = WritePdfCoroutine(this, uri))
-        }
+            // The fragment may have been recreated behind the picker. The file then waits until the
+            // results are here again.
+            if (results == null && resultsPending) {
+                pendingPdfUri = uri
+            } else {
+                writePdf(uri)
+            }
+        }
+    }
+
+    private fun writePdf(uri: Uri) {
+        // The write runs on the IO dispatcher in its own scope, which the fragment's lifecycle does
+        // not cancel.
+        CoroutineScope(Dispatchers.IO).launch(block = WritePdfCoroutine(this, uri))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are restored here; onActivityCreated draws them
+        // and fetches the results.
+        if (savedInstanceState != null) restoreMeasurement(savedInstanceState)
+    }
+
+    /**
+     * Saves a finished measurement: its UUIDs, the drawn items and a file that waits for the
+     * results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished run cannot be continued by another fragment, so nothing is saved for it.
+        if (results == null && !resultsPending) return
+        outState.putString(STATE_AGENT_UUID, agentUuid)
+        outState.putString(STATE_MEASUREMENT_UUID, measurementUuid)
+        outState.putString(STATE_PDF_URI, pendingPdfUri?.toString())
+        val items = Bundle()
+        for ((item, content) in itemContents) {
+            items.putBundle(item.key, content.toBundle())
+        }
+        outState.putBundle(STATE_ITEMS, items)
+    }
+
+    private fun restoreMeasurement(state: Bundle) {
+        agentUuid = state.getString(STATE_AGENT_UUID)
+        measurementUuid = state.getString(STATE_MEASUREMENT_UUID)
+        pendingPdfUri = state.getString(STATE_PDF_URI)?.let { Uri.parse(it) }
+        val contents = mutableMapOf<ResultItem, ItemContent>()
+        val items = state.getBundle(STATE_ITEMS)
+        for (item in ResultItem.values()) {
+            val saved = items?.getBundle(item.key) ?: continue
+            contents[item] = ItemContent(saved)
+        }
+        itemContents = contents
+        // The results themselves are not saved, so they are pending again. Without a finished
+        // measurement both UUIDs are null and nothing is fetched.
+        resultsPending = agentUuid != null && measurementUuid != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +227,8 @@
         // state must be redrawn too because the setter skips drawing before the binding exists.
         showResults()
         showState()
+        // Does nothing unless a finished measurement still lacks its results.
+        resumeResults()
     }
 
     override fun onClick(v: View) {
@@ -144,6 +248,13 @@
         if (currentState == CurrentState.RUNNING) return
         val context = requireContext().applicationContext
         results = null
+        // A new run gives up the previous measurement, including a file that still waited for its
+        // results.
+        itemContents = emptyMap()
+        agentUuid = null
+        measurementUuid = null
+        resultsPending = false
+        pendingPdfUri = null
         showResults()
         // Progress is reset before the new run.
         binding.progressBar.progress = 0
@@ -179,6 +290,9 @@
      * The details of the finished measurement, in the app's language.
      */
     fun fetchResults() {
+        // From here on only the results are missing, so a retry need not measure again. Without
+        // both UUIDs the request cannot be repeated usefully, and a retry measures.
+        resultsPending = agentUuid != null && measurementUuid != null
         // Each placeholder is replaced by its UUID; a missing UUID leaves an empty segment.
         val url = Requests.SPEED_TEST_URL
             .replace("<agent_uuid>", agentUuid ?: "")
@@ -200,10 +314,16 @@
         binding.loading = false
         // The cast throws if any other model type arrives here.
         results = model as SpeedTestResults
+        itemContents = contentsOf(model)
+        resultsPending = false
         showResults()
         // The state returns to READY only after the results arrive, so the fetch counts as part of
         // the run.
         currentState = CurrentState.READY
+        // A file picked before the results were here is written now, and only once.
+        val uri = pendingPdfUri
+        pendingPdfUri = null
+        if (uri != null) writePdf(uri)
     }
 
     override fun onError(error: WError?) {
@@ -214,12 +334,30 @@
     }
 
     /**
-     * A retry after a failed measurement or results fetch measures again.
+     * A retry repeats only the step that failed: the results fetch of a finished measurement, or
+     * otherwise the whole measurement.
      */
     override fun onRetry(type: Int) {
         super.onRetry(type)
-        // A retry runs a whole new measurement, not just another results fetch.
-        startMeasurement()
+        if (resultsPending) {
+            resumeResults()
+        } else {
+            startMeasurement()
+        }
+    }
+
+    /**
+     * Fetches the results of a finished measurement again, after a failed request or in a recreated
+     * fragment.
+     */
+    private fun resumeResults() {
+        // While RUNNING a request is already under way.
+        if (!resultsPending || currentState == CurrentState.RUNNING) return
+        // The measurement itself is complete, so the bar is full.
+        binding.progressBar.progress = binding.progressBar.max
+        // As in the first fetch, the button stays disabled until the answer arrives.
+        currentState = CurrentState.RUNNING
+        fetchResults()
     }
 
     private fun showState() {
@@ -232,25 +370,37 @@
     }
 
     /**
-     * Each result row shows when the results carry its item.
+     * The content of every ResultItem that the results carry; the others have no entry.
+     */
+    private fun contentsOf(results: SpeedTestResults): Map<ResultItem, ItemContent> {
+        // All items of all groups are searched as one list.
+        val items = results.data?.groups?.flatMap { it.items } ?: return emptyMap()
+        val contents = mutableMapOf<ResultItem, ItemContent>()
+        for (resultItem in ResultItem.values()) {
+            // The first item whose key matches is used.
+            val item = items.find { it.key == resultItem.key } ?: continue
+            contents[resultItem] = ItemContent(item.title, "${item.value}", "${item.unit ?: ""}")
+        }
+        return contents
+    }
+
+    /**
+     * Each result row shows when itemContents has its item, so a recreated fragment shows the saved
+     * rows before the results are fetched again.
      */
     private fun showResults() {
-        // All items of all groups are searched as one list; without results this is null, every
-        // lookup gives null and every row hides.
-        val items = results?.data?.groups?.flatMap { it.items }
-        // The first item whose key matches is used.
-        fun item(key: String) = items?.find { it.key == key }
         // For example, value 95.2 with unit "Mbit/s" gives "95.2 Mbit/s"; with no unit, "95.2 "
         // trims to "95.2".
-        fun text(item: SpeedTestResults.Item?) = if (item == null) "" else "${item.value} ${item.unit ?: ""}".trim()
-
-        val download = item("speed.throughputAvgDownloadBps")
-        val upload = item("speed.throughputAvgUploadBps")
-        val ping = item("speed.rttInfo.averageNs")
-        val localTime = item("localTime")
-        val networkType = item("computedNetworkInfo.networkTypeGroupName")
-        val latitude = item("geoLocations.latitude")
-        val longitude = item("geoLocations.longitude")
+        fun text(content: ItemContent?) = if (content == null) "" else "${content.value} ${content.unit}".trim()
+
+        // Without contents every lookup gives null and every row hides.
+        val download = itemContents[ResultItem.DOWNLOAD]
+        val upload = itemContents[ResultItem.UPLOAD]
+        val ping = itemContents[ResultItem.PING]
+        val localTime = itemContents[ResultItem.LOCAL_TIME]
+        val networkType = itemContents[ResultItem.NETWORK_TYPE]
+        val latitude = itemContents[ResultItem.LATITUDE]
+        val longitude = itemContents[ResultItem.LONGITUDE]
 
         // These flags drive row visibility in the layout.
         binding.hasDownload = download != null
@@ -317,6 +467,17 @@
     //endregion
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AGENT_UUID = "speedTest.agentUuid"
+        private const val STATE_MEASUREMENT_UUID = "speedTest.measurementUuid"
+        private const val STATE_PDF_URI = "speedTest.pdfUri"
+        private const val STATE_ITEMS = "speedTest.items"
+
+        // Keys inside the Bundle of one saved item.
+        private const val ITEM_TITLE = "title"
+        private const val ITEM_VALUE = "value"
+        private const val ITEM_UNIT = "unit"
+
         @JvmStatic
         fun newInstance(args: Bundle?): SpeedTestOneMeasurementFragment {
             val fragment = SpeedTestOneMeasurementFragment()
